The very first launch always sets the app up in "en-rPK": when no ISOCODE is stored yet, the startup locale task uses that one code and saves it, and whoever starts the task has no say. A build or entry point meant for another audience therefore opens in the wrong locale and stays there on later launches. Let the code that starts the locale setup choose the locale for a first run. A locale that is already stored must still win, a missing or empty choice should mean "en-rPK", and existing callers must see no difference.

The locale branch of run() reads the ISOCODE preference and then tests it twice. A non-empty value goes to Utilities.setLocale and, in the second test, to LocaleUtils.applyLocale. A null or empty value sends the literal "en-rPK" to Utilities.setLocale and then writes the same literal back under ISOCODE. So the first-run locale is spelled out in two places inside the branch, and nothing the caller passes can reach either of them. The constructor takes only a target and a kind.

The write is what makes this more than a matter of one launch. With a null preference, the present lines call setLocale with "en-rPK" and store "en-rPK", and the next run finds a non-empty value and takes the stored path. An unsuitable first choice is therefore kept until something else overwrites the preference. Any choice by the caller has to reach both the setLocale call and the stored value, otherwise the first and second launches would disagree with each other.

I want the choice to travel with the task, so it becomes a private field that the branch reads in place of both literals. The way in is a second constructor taking a RoutingActivity and a code. I prefer that to a third argument on the existing constructor, because a locale code means nothing to the recognition, accessibility or animation kinds, and a general signature would invite combinations that are silently ignored. Taking the activity type directly also lets the constructor set kind 2 itself and rules out a wrong target. The existing constructor keeps its signature and fills the field with "en-rPK". The program starts locale setup from RoutingActivity with StartupTask(this, 2), and that call still compiles and behaves as before; an int and a String as second argument cannot be confused.

Another route would be to derive the first-run code from the device's own locale. I decide against it: the default would change for everyone who launches for the first time, and I would have to guess which languages the app is translated into and turn the device locale into the shape of "en-rPK". The caller is in a better position to know which code suits its audience, so I leave the decision there and ask for the same form the preference already holds.

The empty choice needs care. If an empty string were accepted and stored, the next launch would read it, fail both tests and count as a first run again, on every launch. The constructor therefore treats null and empty alike and uses "en-rPK" for both, which matches how the branch already treats the stored preference. I do not validate the code any further, since which codes Utilities.setLocale understands is probably settled there, and a caller passing a constant can be checked by launching once.

Some values make it concrete. With nothing stored and "ur-rPK" chosen, there is no way to express the choice today and the result is "en-rPK" set and stored; with the new constructor, setLocale gets "ur-rPK" and ISOCODE holds "ur-rPK", so the following launch takes the stored path with it. With "ar" already stored and "ur-rPK" chosen, setLocale and applyLocale both get "ar" and the choice is never consulted. On a first run LocaleUtils.applyLocale is still not called, whichever code is used; I keep that as it is, because whether it should be is a separate question.

Tests should pin four cases: nothing stored with a chosen code, nothing stored with a null or empty choice, a stored code together with a different chosen one, and the two-argument form with kind 2 and nothing stored, which must still set and store "en-rPK". The comment above the first test describes the fallback as a fixed value, so it has to be reworded, and the class description should mention the new choice.

@@ -9,15 +9,41 @@
 
 /**
  * Runnable whose kind picks one job on a target: restarting recognition, an accessibility event,
- * locale setup at startup, or starting a second animation.
+ * locale setup at startup, or starting a second animation. The locale setup can be given the code
+ * to use on a first run, when no ISOCODE is stored yet.
  */
 public final class StartupTask implements Runnable {
+    /** First-run locale code when the caller chooses none. */
+    private static final String DEFAULT_ISO_CODE = "en-rPK";
+
+    /** Code that kind 2 sets and stores when no ISOCODE is stored; other kinds ignore it. */
+    private final String firstRunIsoCode;
+
     public final int kind;
     public final Object target;
 
     public StartupTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.firstRunIsoCode = DEFAULT_ISO_CODE;
+    }
+
+    /**
+     * Locale setup (kind 2) with a chosen locale for the first run. A code that is already stored
+     * wins over the chosen one.
+     *
+     * @param isoCode code in the form the ISOCODE preference holds, such as "en-rPK"; null or
+     *     empty means "en-rPK"
+     */
+    public StartupTask(RoutingActivity routingActivity, String isoCode) {
+        this.kind = 2;
+        this.target = routingActivity;
+        // An empty code must not be stored, or every later run would count as a first run.
+        if (isoCode != null && isoCode.length() != 0) {
+            this.firstRunIsoCode = isoCode;
+        } else {
+            this.firstRunIsoCode = DEFAULT_ISO_CODE;
+        }
     }
 
     @Override
@@ -40,20 +66,21 @@
                 RoutingActivity routingActivity = (RoutingActivity) obj;
                 // Reads the stored ISOCODE preference, which may be null or empty on first run.
                 String preference = Utilities.getStringPreference(routingActivity, "ISOCODE");
-                // A null or empty value falls back to "en-rPK". For example, with a null
-                // preference, setLocale gets "en-rPK" and the second check stores "en-rPK", so the
-                // next run takes the stored value.
+                // A null or empty value falls back to the first-run code, "en-rPK" unless the
+                // caller chose another. For example, with a null preference and no choice,
+                // setLocale gets "en-rPK" and the second check stores "en-rPK", so the next run
+                // takes the stored value.
                 if (preference != null && !"".equalsIgnoreCase(preference)) {
                     Utilities.setLocale(routingActivity, preference);
                 } else {
-                    Utilities.setLocale(routingActivity, "en-rPK");
+                    Utilities.setLocale(routingActivity, this.firstRunIsoCode);
                 }
                 // This check treats empty the same as the first one; only a non-empty stored code
                 // is applied through LocaleUtils.
                 if (preference != null && preference.length() != 0) {
                     LocaleUtils.applyLocale(routingActivity, preference);
                 } else {
-                    Utilities.setStringPreference(routingActivity, "ISOCODE", "en-rPK");
+                    Utilities.setStringPreference(routingActivity, "ISOCODE", this.firstRunIsoCode);
                 }
                 break;
             case 3:
